The dashboard test checks the balance refresh button only on the dealer's dashboard. The distributor's dashboard is checked for type, balance and outstanding but never for refresh. A refresh that ignored who is logged in, for example by always fetching the first user's balance, would go unnoticed. The test should show that refresh rewrites each logged-in user's own balance, starting with the distributor's 20000.

The refresh check sits inline in the first test and applies only to the dealer. The test blanks the dealer's `balancetext`, clicks `btnbalrefresh`, and waits for the text to equal "3000". Blanking first matters: the await can only pass on text the click itself wrote. The distributor is then logged in and checked for "Distributor", "20000" and "-2500.0 (Cr)", but its refresh button is never pressed. The part of refresh most likely to go wrong is choosing whose balance to ask for, and that case is never tested. With only the dealer refreshing, a refresh tied to the wrong session, or one that simply rewrote the last fetched figure, would still pass.

The three lines of blank, click and await are not hard to copy, but copying them would also copy the comment explaining why the blanking comes first. I prefer to move them into one private static helper beside `awaitFigures`. It takes the dashboard and the expected figure and carries that comment, so every dashboard gets the same refresh check and a future one is a single call. The dealer's inline block becomes a call with "3000". A new call with "20000" goes right after the distributor's outstanding assertion. At that point the distributor is the logged-in user, so the refresh is made in that session. I am not adding refresh checks for the admin and user dashboards. The test never states their balances, and any expected value for them would be guesswork.

Consider the distributor under the present lines. After `awaitFigures` its balance text reads "20000", and nothing touches it again, so a refresh returning the dealer's 3000 would never be seen. Under the new lines the helper sets the distributor's `balancetext` to "" and clicks its refresh button. The await then passes only once the text is exactly "20000". If the click wrote "3000", or nothing at all, the condition stays false. `Portal.await` then probably gives up with a failure rather than hanging, in the same way `awaitFigures` relies on it. For the dealer nothing changes: the same three actions run in the same order with "3000" as the target.

The lambda passed to `Portal.await` captures the helper's `expected` parameter, which is effectively final, so it compiles like the existing lambdas that capture `dealer` and `dashboard`. The comparison stays `equals`, not `isEmpty`. A non-empty check would accept any balance and would lose the point of the new case. The inline comment about blanking moves into the helper's doc comment, so it stays true and sits next to the code it describes.

No existing assertion is dropped or loosened. The dealer still has to come back to exactly "3000", and the distributor's type, balance and outstanding are still asserted before its refresh. The new behaviour the test pins down is that the distributor's refresh produces "20000", its own figure and not the dealer's.

@@ -45,6 +45,18 @@
                 && (!outstanding || !text(dashboard, R.id.outstandingtext).isEmpty()));
     }
 
+    /**
+     * Blanks the balance, clicks refresh and waits for the expected figure. The balance is blanked
+     * first, so the await can only pass once the refresh click has written the figure again, not
+     * on the old text. Each dashboard is refreshed in its own session, so a refresh that fetched
+     * another user's balance would never reach the expected figure.
+     */
+    private static void refreshBalance(Activity dashboard, String expected) {
+        ((TextView) dashboard.findViewById(R.id.balancetext)).setText("");
+        dashboard.findViewById(R.id.btnbalrefresh).performClick();
+        Portal.await(() -> text(dashboard, R.id.balancetext).equals(expected));
+    }
+
     @Test
     public void dashboardsShowTypeNameBalanceOutstandingAndNews() {
         Activity dealer = Portal.login("9000000005", "1005");
@@ -57,17 +69,15 @@
         assertEquals("1100.0 (Dr)", text(dealer, R.id.outstandingtext));
         assertTrue(text(dealer, R.id.textnews).startsWith("Welcome to the recharge portal."));
 
-        ((TextView) dealer.findViewById(R.id.balancetext)).setText("");
-        // The balance was blanked first, so the await can only pass once the refresh click has
-        // written 3000 again, not on the old text.
-        dealer.findViewById(R.id.btnbalrefresh).performClick();
-        Portal.await(() -> text(dealer, R.id.balancetext).equals("3000"));
+        refreshBalance(dealer, "3000");
 
         Activity distributor = Portal.login("9000000003", "1003");
         awaitFigures(distributor, true);
         assertEquals("Distributor", text(distributor, R.id.usertypetext));
         assertEquals("20000", text(distributor, R.id.balancetext));
         assertEquals("-2500.0 (Cr)", text(distributor, R.id.outstandingtext));
+        // Refreshing the distributor must bring back its own 20000, not the dealer's 3000.
+        refreshBalance(distributor, "20000");
 
         Activity admin = Portal.login("9000000001", "1001");
         awaitFigures(admin, false);
